When a contact with several phone numbers is picked, the confirmation shows only the first number the lookup returns, and YES hands over that one. The user cannot choose another number, and the contact's default number gets no preference, so the wrong one can be passed on. Let the user choose among a contact's numbers before confirming, starting on the default number if there is one. List identical numbers once and leave out entries with no number. Contacts with one number or none should confirm as they do now, and the handed-over format must stay the same.

The weakness is in how onContactSelected goes from a list of numbers to one number. getPhoneNumbers returns every number it finds, but the dialog code takes phones.get(0), appends it to the name and stores it in a final local for the YES handler. Anything after the first position is logged and then ignored. The user sees one number, and the only way to refuse it is to refuse the contact.

The position that wins is not meaningful either. The phone query passes null as its sort order, so the first row is whatever the contacts provider happens to yield, probably the oldest row. A user who has marked one number as the default in the address book gets no benefit from that here. So there are two halves to the fix: offer the choice, and make the starting choice sensible.

Take a contact called Front Desk with 555-0100 stored first and 555-0101 stored second and marked as default, and assume the provider returns them in stored order. Today the dialog is titled "Confirm?" with the text Front Desk, a newline and 555-0100. YES then yields 555-0100, which in the event form is "Front Desk-$-555-0100". There is no path to 555-0101. With the new lines the list arrives as 555-0101, 555-0100, both are shown, the first is preselected, and YES at once gives "Front Desk-$-555-0101". Tapping the other row before YES gives 555-0100.

For the choice I use the platform's single-choice list on the same AlertDialog builder. It keeps the YES button as the one point where anything is handed over, which matters because tapping a contact should not commit by itself. A plain item list that fires on tap would be shorter, but it would drop the confirmation step for exactly the contacts where a mistake is most likely. A second dialog after choosing would keep the confirmation but add a tap for no gain.

AlertDialog does not show a message and a list together, since the message takes the content area. So with more than one number I put the contact's name in the title and let the rows carry the numbers. The "Confirm?" title and the message text remain for the other cases, where there is nothing to choose. That keeps the familiar dialog for a contact with a single number, and for one without any.

The YES handler has to learn the choice at click time, not when the dialog is built. The handlers are anonymous classes, so a captured local must be final; a one-element int array holding the position is the smallest way to share a changing value between the list listener and the button. A field on the activity would also work, but it would outlive the dialog and would need resetting on each pick. The array starts at 0, which matches the row the list shows as checked, so pressing YES without touching the list is well defined.

For the default number I sort on IS_SUPER_PRIMARY descending, which is the provider's marker for the default entry of an aggregated contact. Ties fall back to the row id, so contacts without a default get a fixed order that probably matches what they get today. I do not sort on IS_PRIMARY as well: that flag is per raw contact, so several rows of one aggregated contact can carry it, and it would reorder numbers without expressing a clear preference.

Once numbers are visible as rows, duplicates become a real annoyance. A contact merged from two accounts can hold the same number twice, and the present loop adds both. Two identical rows look like a choice but are not one. I skip a number already in the list, so 555-0100 stored twice becomes one entry and the contact falls back to the simple "Confirm?" dialog. Because the default sorts first, dropping the later copy never loses it.

I compare the strings exactly and do not try to normalise them. 555-0100 and 5550100 stay as two rows, which is untidy but harmless, while a loose comparison could hide a number the user wants. A row whose number is null is skipped too: today it would put the word null into the text, and as a list item it could break the adapter that renders the rows.

The contact without numbers needs care because the handler now reads from the list. With an empty list the number must stay the empty string, so the size is checked before phones.get. A contact named Lobby with no number still shows just the name, and YES still produces "Lobby-$-". Whether an empty number ought to be confirmable at all is a separate question, and I leave it alone.

SelectSingleContactFunction and SuggestMembersFunction both build an intent for ContactsListActivity, so what comes back must keep its shape. It does: still one name and one number, through the same result or the same status event. Only which number is sent can differ. getPhoneNumbers is public, and its return type stays, but its order and the omission of repeats are now part of its contract, so its comment has to say so. The class comment also needs to stop claiming that the first number is shown.

A test should pin down four things with a stubbed content resolver: a default number stored second comes back first; a repeated number appears once; choosing the second row and pressing YES hands over that second number; and contacts with one number or none keep the message form and their current output. It is also worth checking on a device that Back closes the list dialog without handing anything over, even after a row has been tapped.

@@ -2,8 +2,9 @@
  * Hosts a contacts list fragment and turns a tapped contact into a confirmed name and phone
  * number. On creation it needs the extension context and reads two flags from the launching
  * intent. When launched by a search, it passes the query to the fragment and retitles the screen.
- * Picking a contact looks up its numbers and asks for confirmation, showing the first one. On YES
- * it either returns the pair as an activity result or sends it as a CONTACT_SELECTED status event.
+ * Picking a contact looks up its numbers and asks for confirmation; when there is more than one,
+ * the user chooses which to use. On YES it either returns the name and the chosen number as an
+ * activity result or sends them as a CONTACT_SELECTED status event.
  * The single-select flag and a referrals-done check decide what Back does.
  */
 package com.velritix.ane.AirTWShare;
@@ -84,30 +85,46 @@
     @Override
     public void onContactSelected(final Uri contactUri, final String contactName) {
 
-        List<String> phones = getPhoneNumbers(contactUri);
+        final List<String> phones = getPhoneNumbers(contactUri);
         for (String phone : phones) {
             Extension.log("PHONE NUMBER: " + phone);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-        // The dialog text is the name alone, or the name, a newline and the first number. A
-        // contact with two numbers shows only the first, and that is the number returned.
-        String _msg = contactName;
-        String _phone = "";
-
-        if (phones.size() > 0) {
-            _phone = phones.get(0);
-            _msg += '\n';
-            _msg += _phone;
-        }
-        // When the contact has no number this stays empty, and the event payload ends in the
-        // separator, e.g. "Name-$-".
-        final String phoneNumber = _phone;
-        builder.setTitle("Confirm?").setMessage(_msg);
+        // Position in phones of the number to hand over. It starts at the first one, which is the
+        // contact's default number when it has one.
+        final int[] _selected = new int[]{0};
+
+        if (phones.size() > 1) {
+            // A dialog shows either a message or a list, not both, so the name moves to the title
+            // and the numbers become the choices.
+            builder.setTitle(contactName);
+            builder.setSingleChoiceItems(phones.toArray(new String[phones.size()]), _selected[0], new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Only remembers the choice; the dialog stays open until YES or Back.
+                    _selected[0] = which;
+                }
+            });
+        } else {
+            // With nothing to choose, the text is the name alone, or the name, a newline and the
+            // only number.
+            String _msg = contactName;
+
+            if (phones.size() > 0) {
+                _msg += '\n';
+                _msg += phones.get(0);
+            }
+            builder.setTitle("Confirm?").setMessage(_msg);
+        }
         builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // When the contact has no number this stays empty, and the event payload ends in
+                // the separator, e.g. "Name-$-".
+                String phoneNumber = phones.size() > 0 ? phones.get(_selected[0]) : "";
+
                 // In return_to_android mode the pair goes back to the calling Android activity
                 // through setResult. Otherwise name and number are joined with "-$-" and sent as a
                 // status event.
@@ -137,8 +154,9 @@
 
     /**
      * Uses two queries: the first reads the contact's id and has-phone flag from contactUri, the
-     * second reads every number whose CONTACT_ID matches that id. A contact without numbers, or a
-     * URI that matches no row, yields an empty list.
+     * second reads every number whose CONTACT_ID matches that id. The contact's default number, if
+     * one is set, comes first. Identical numbers are listed once and rows without a number are
+     * left out. A contact without numbers, or a URI that matches no row, yields an empty list.
      */
     public List<String> getPhoneNumbers(Uri contactUri) {
         Log.e("ContactsListActivity", "getPhoneNumbers()-contactUri: " + contactUri.toString());
@@ -171,13 +189,18 @@
                 String phoneNumber;
 
                 phoneCursor = getContentResolver().query(PhoneCONTENT_URI, null,
-                        Phone_CONTACT_ID + " = ?", new String[]{contact_id}, null);
+                        Phone_CONTACT_ID + " = ?", new String[]{contact_id},
+                        ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC, "
+                                + ContactsContract.CommonDataKinds.Phone._ID + " ASC");
 
                 // Numbers are added in cursor order, and that order decides which one
-                // onContactSelected shows and returns.
+                // onContactSelected offers first. A contact merged from several accounts can hold
+                // the same number more than once, so repeats are skipped.
                 while (phoneCursor.moveToNext()) {
                     phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(NUMBER));
-                    phones.add(phoneNumber);
+                    if (phoneNumber != null && !phones.contains(phoneNumber)) {
+                        phones.add(phoneNumber);
+                    }
                 }
                 phoneCursor.close();
 
